The podcast feed reader handles everything in one loop that keeps switching on whether the parser is currently inside an item. Item fields, the item flag and the closing-tag handling are mixed in with the channel handling, and the same tag names are checked in two different branches. That makes it hard to see which rules apply to the channel and which apply to an item. The parsing should be reorganised so that reading a single item is handled apart from the channel. The parsed result must stay the same for any valid RSS feed.

Today `read` keeps six locals alive for the whole document: the `ItemInfo`, the per-item `title`, `description` and `url`, the `inItem` flag and `hasSubtitle`. Every event goes through one chain of four branches. The first handles the closing item tag. The second handles the opening item tag and resets the three item fields. The third handles any opening tag while `inItem` is set. The fourth handles any opening tag outside an item. The branches overlap in their conditions, so the order matters: the fourth branch is reached only because the third has already taken every opening tag inside an item. The reader has to work out from the ordering that "title" means two different things.

The cause is that item state lives in the same scope as channel state. The flag exists only to tell the two apart. An item is a self-contained stretch of the document, from its opening tag to its closing tag. Pull parsers are suited to the usual pattern of handing the parser to a helper that consumes exactly that stretch. I am adding a private `readItem(parser, info)` that starts just after the opening item tag. It keeps its own `title`, `description` and `url`, collects them from opening tags, and returns when it meets the closing item tag. It returns null when `url` is still null, and otherwise a `new AudioItem(url, title, description, info.artist, info.album, "", TrackType.REMOTE)`, built exactly as today. After this, `read` only has to skip events that are not opening tags. When it sees "item" it calls the helper and adds the result if it is not null. Everything else goes to the channel rules, which stay inside an unchanged block.

Another option the code suggests is to keep one loop and only tidy the branch conditions, for example by nesting everything under a single START_TAG test. That still leaves `inItem` and the three item locals in the outer scope, with the reset logic spread over two branches. Extracting the item removes the flag entirely, so I prefer that.

The artist and album timing must stay the same. Today they are read from `info.artist` and `info.album` at the moment the closing item tag is processed. Inside an item, no branch touches the channel fields, so reading them in the helper when it reaches the closing tag gives the same values. The header comment's statement about an author tag placed after the items still holds. I rewrite that comment because it describes the item flag, which no longer exists. The comment about items without an enclosure moves next to the call in `read` and now says "yields null" instead of "leaves url null".

The loops need care where they meet. Each `nextText()` call leaves the parser on the matching end tag, and the next `parser.next()` moves past it. That is true in both loops, so the helper's `for` over `parser.next()` behaves like today's loop. When the helper returns, the parser sits on the closing item tag, and the outer loop's `parser.next()` moves on from there, as it does today after handling that tag. The helper's loop stops on END_DOCUMENT so it can never spin forever. In that case it returns null, which matches today's behaviour: an item that never closes is never added. The outer loop then must not call `next()` again after the end of the document. So after the helper returns, `read` checks `parser.getEventType()` and breaks out if the document has ended. The strict parser probably reports an unclosed element as an XmlPullParserException before this can happen, but the guard makes the code correct either way. Any such exception still reaches the existing catch and becomes an IOException, because the helper declares both exception types.

Here is an example. Take a channel with title "Anachid", then itunes:author "Singer", then one item with title "One" and an enclosure whose url is "a.mp3". Today the item start resets the fields, the title branch stores "One", the enclosure branch stores "a.mp3", and the closing tag adds an AudioItem with url "a.mp3", title "One", description "", artist "Singer" and album "Anachid". With the new code the helper collects the same three values and returns the same AudioItem at the closing tag, and `read` adds it. `info.title` and `info.subtitle` come from the unchanged channel block.

Second example: an item with only a title "Two" and no enclosure. Today `url` stays null and the closing tag adds nothing. The helper returns null and `read` adds nothing. A description before any itunes:subtitle still fills `info.subtitle`, and a later itunes:subtitle still replaces it, because `hasSubtitle` stays local to `read` and the channel branches are untouched.

One case changes, and only for input that is not valid RSS: an item nested inside another item. Today the inner closing tag adds the inner item and clears `inItem`. Then the outer closing tag adds a second AudioItem with the same, still-set `url`. The helper returns at the first closing item tag, and the outer closing tag is an end event that `read` skips, so the item appears once. Duplicating it was never intended behaviour, so I accept the difference.

Tests should cover these cases: a feed with several items, comparing every field of each AudioItem, including artist and album; an item without an enclosure, and an enclosure without a url, both dropped; an itunes:author placed after the items, which leaves the item artist at its earlier value; a second channel title, which is ignored; and a malformed feed, which still fails with an IOException.

@@ -1,9 +1,9 @@
 /*
- * Streams the feed through an XmlPullParser in one pass, tracking whether the parser is inside an
- * item. Tags inside an item fill the per-item title, description and enclosure url. Tags outside
- * fill the channel details on ItemInfo. Each closing item tag turns the collected values into an
- * AudioItem and copies the channel artist and album as they stand at that moment. An author tag
- * placed after the items therefore never reaches them.
+ * Streams the feed through an XmlPullParser in one pass. Opening tags outside any item fill the
+ * channel details on ItemInfo. An opening item tag hands the parser to readItem, which collects
+ * the per-item title, description and enclosure url up to the closing item tag and turns them
+ * into an AudioItem, copying the channel artist and album as they stand at that moment. An author
+ * tag placed after the items therefore never reaches them.
  */
 package ae.mivotro.AhmedBukhatir_Anachid;
 
@@ -21,10 +21,6 @@
   ItemInfo read(InputStream in) throws IOException
   {
     ItemInfo info = new ItemInfo(this);
-    String title = "";
-    String description = "";
-    String url = null;
-    boolean inItem = false;
     boolean hasSubtitle = false;
     try
     {
@@ -35,40 +31,28 @@
       parser.setInput(in, null);
       for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
       {
+        if (event != XmlPullParser.START_TAG)
+        {
+          continue;
+        }
         String name = parser.getName();
-        if (event == XmlPullParser.END_TAG && "item".equals(name))
+        if ("item".equals(name))
         {
-          // An item with no enclosure, or an enclosure lacking a url attribute, leaves url null
-          // and is dropped.
-          if (url != null)
+          // An item with no enclosure, or an enclosure lacking a url attribute, yields null and is
+          // dropped.
+          AudioItem item = readItem(parser, info);
+          if (item != null)
           {
-            info.items.add(new AudioItem(url, title, description, info.artist, info.album, "", TrackType.REMOTE));
+            info.items.add(item);
           }
-          inItem = false;
-        }
-        else if (event == XmlPullParser.START_TAG && "item".equals(name))
-        {
-          inItem = true;
-          title = "";
-          description = "";
-          url = null;
-        }
-        else if (event == XmlPullParser.START_TAG && inItem)
-        {
-          if ("title".equals(name))
+          // A document that ends inside an item leaves the parser at its end; stop rather than
+          // asking it for another event.
+          if (parser.getEventType() == XmlPullParser.END_DOCUMENT)
           {
-            title = parser.nextText();
-          }
-          else if ("description".equals(name))
-          {
-            description = parser.nextText();
-          }
-          else if ("enclosure".equals(name))
-          {
-            url = parser.getAttributeValue(null, "url");
+            break;
           }
         }
-        else if (event == XmlPullParser.START_TAG)
+        else
         {
           // A title is taken only while info.title is still empty, so a later title outside any
           // item cannot replace the first one.
@@ -100,4 +84,43 @@
     }
     return info;
   }
+
+  /**
+   * Reads the rest of an item whose opening tag the parser has just passed and leaves the parser
+   * on its closing tag. Returns null when the item has no enclosure url or the document ends first.
+   */
+  private static AudioItem readItem(XmlPullParser parser, ItemInfo info)
+      throws IOException, XmlPullParserException
+  {
+    String title = "";
+    String description = "";
+    String url = null;
+    for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
+    {
+      String name = parser.getName();
+      if (event == XmlPullParser.END_TAG && "item".equals(name))
+      {
+        return url == null
+            ? null
+            : new AudioItem(url, title, description, info.artist, info.album, "", TrackType.REMOTE);
+      }
+      if (event != XmlPullParser.START_TAG)
+      {
+        continue;
+      }
+      if ("title".equals(name))
+      {
+        title = parser.nextText();
+      }
+      else if ("description".equals(name))
+      {
+        description = parser.nextText();
+      }
+      else if ("enclosure".equals(name))
+      {
+        url = parser.getAttributeValue(null, "url");
+      }
+    }
+    return null;
+  }
 }
